Filling in a GNMSPostModel takes too much ceremony. A caller has to create each nested object through an enclosing request, fill it, and then remember to attach it. If the last step is forgotten, nothing complains: the values simply never reach the server, because a null nested object is left out of the JSON. I want to be able to describe a whole request in one chained expression on the request itself, with nested values always ending up in the request they were given to. Sending a nested object with no values must stay possible, and existing callers must keep working unchanged.

The request has two levels. The outer object carries the session and the action, and two further objects travel inside it under action_params and action_query_params. The header comment spells out the routine this imposes: build the outer object, create the nested ones through it, fill them, then attach them with the setters. That is four kinds of step for what is, from the caller's side, a handful of strings.

The awkward part is that the attachment is separate from the filling. An ActionParams knows which GNMSPostModel it was created through, because it is a non-static inner class, but creating it does not put it into that request's actionParms field. Only setActionParms does. So an object can be created through a request, be filled correctly, and still have no effect on what is sent.

Existing callers show how little the enclosing instance means in practice: they write new GNMSPostModel().new ActionParams(), which makes a throwaway request just to satisfy the language, and then attach the result to a different one. It works, but nobody reading it would guess why the extra request is there.

The failure is quiet. Take a request with account "acc1" set on an ActionParams that never gets attached. actionParms is still null, and as the comment on the field says, Gson's default settings omit the whole nested object. The body then has no action_params key at all, and "acc1" is gone without an exception. With the new methods, withAccount("acc1") on a fresh request finds actionParms null, creates an ActionParams, stores it in the field and sets the account on it. The body then carries action_params containing account with the value "acc1".

The obvious alternative is to make the two nested classes static, so that they can be created with a plain new. I reject it because it breaks source compatibility: the qualified form new GNMSPostModel().new ActionParams() does not compile against a static nested class, and callers use exactly that form. It would also leave the real gap open, since a static object can be left unattached just as easily.

Another option is to chain on the nested objects and have a final call step back out to the enclosing request. That is risky here. For an ActionParams created through a throwaway request, the enclosing instance is the throwaway and not the request it is attached to, so stepping out would hand back the wrong object. Chaining only on the outer request avoids the question, because every method returns the very object it was called on.

So I put the whole chain on GNMSPostModel. withSession and withAction delegate to the existing setters and return this. withAccount, withMenID, withProvinceCode and withJsonUpdateWifi reach into actionParms, and withOptical reaches into cmdQueryParms. Each of these five first makes sure that the nested object is there. The names follow the setters they use, including the capital ID in withMenID, so that someone who knows the setters can find them.

Omitting a nested object and sending one without values are two different requests, and the chain must not blur them. If a request is built only from withSession and withAction, both nested fields stay null and neither key is sent, as with a freshly constructed request today. If the server expects action_query_params to be present even when optical has no value, the caller says so with withActionQueryParams(). That attaches an ActionQueryParams with nothing set. I make these two attaching methods public instead of keeping them as private helpers for exactly this reason; some screens probably rely on sending the key with nothing under it.

Both attaching methods check for null before creating anything. For example, withAccount("acc1") followed by withProvinceCode("HNI") must leave both values on one object. If the second call always created a fresh ActionParams, the account would disappear, which is the same silent loss by another route. The check also means that an object attached earlier through setActionParms is kept and added to, wherever it was created.

That has one consequence worth knowing. If the same ActionParams is attached to two requests, calling withAccount on one of them changes the shared object, and the other request sees the new account too. The setters already behave this way for anyone who holds a reference, so I do not copy the object; copying would make getActionParms return something other than what the caller had attached. Order matters in the other direction as well: calling setActionParms after withAccount replaces the object, and the account with it.

Null arguments need no special treatment. withAccount(null) attaches an ActionParams and sets a null account, so under Gson's default settings the nested object is sent without that value. That matches what happens when a caller attaches an ActionParams and leaves the account unset. I keep jsonUpdateWifi as a String as well, since its JSON text goes out as one string value and the receiving side probably depends on that. Accepting a structured type there would be a separate question.

Nothing about the serialized form moves. Gson works from the annotated fields, and I introduce no field, so the new methods do not show up in the JSON, and the keys action_params and action_query_params stay as they are. The one thing I still want to check is that BaseModel declares no methods whose names clash with the new ones; that seems unlikely for such a base type.

The comments have to follow. The header currently presents the manual routine as the only way to do it, which would no longer be true, so it should describe both routes. The two field comments should say when the field is filled on demand. The comments on the nested classes should keep the remark about outer.new, which still holds, and point readers to the methods that make it unnecessary.

A test should serialize with a default Gson and pin down four things. A request with only session and action has neither nested key. withAccount followed by withProvinceCode yields a single action_params holding both values. withActionQueryParams alone makes the action_query_params key appear without optical. Finally, an ActionParams created through a different GNMSPostModel and attached with setActionParms is still the same instance after withMenID, and now carries the new value. It is also worth asserting that every method in the chain returns the request it was called on.

@@ -2,8 +2,9 @@
  * Gson-mapped request carrying a session and an action string plus two nested objects,
  * ActionParams and ActionQueryParams, which Gson writes as nested JSON objects under action_params
  * and action_query_params. Both nested types are non-static inner classes, so each instance needs
- * an enclosing GNMSPostModel to be created. A caller builds the outer object, creates the nested
- * ones through it, fills them, then attaches them with the setters.
+ * an enclosing GNMSPostModel to be created. A caller either chains the with methods on the outer
+ * object, which create and attach the nested ones as needed, or creates the nested ones itself,
+ * fills them, then attaches them with the setters.
  */
 package com.ralrivo.myvinaphone.activities.models.post_model;
 
@@ -20,13 +21,15 @@
     private String action;
     /**
      * actionParms is written under action_params; if left null, Gson's default settings omit the
-     * whole nested object.
+     * whole nested object. withActionParams() and the with methods for its values attach one when
+     * this is still null.
      */
     @Expose
     @SerializedName("action_params")
     private ActionParams actionParms;
     /**
      * The Java name cmdQueryParms differs from the key action_query_params it is written under.
+     * withActionQueryParams() and withOptical() attach an object when this is still null.
      */
     @Expose
     @SerializedName("action_query_params")
@@ -40,6 +43,14 @@
         this.session = session;
     }
 
+    /**
+     * Same as setSession, but returns this request so that calls can be chained.
+     */
+    public GNMSPostModel withSession(String session) {
+        setSession(session);
+        return this;
+    }
+
     public String getAction() {
         return action;
     }
@@ -48,6 +59,14 @@
         this.action = action;
     }
 
+    /**
+     * Same as setAction, but returns this request so that calls can be chained.
+     */
+    public GNMSPostModel withAction(String action) {
+        setAction(action);
+        return this;
+    }
+
     public ActionParams getActionParms() {
         return actionParms;
     }
@@ -56,6 +75,54 @@
         this.actionParms = actionParms;
     }
 
+    /**
+     * Makes sure action_params is sent, even if no value is set on it. An ActionParams that is
+     * already attached is kept together with its values.
+     */
+    public GNMSPostModel withActionParams() {
+        if (actionParms == null) {
+            actionParms = new ActionParams();
+        }
+        return this;
+    }
+
+    /**
+     * Sets account inside action_params, attaching an ActionParams first if there is none.
+     */
+    public GNMSPostModel withAccount(String account) {
+        withActionParams();
+        actionParms.setAccount(account);
+        return this;
+    }
+
+    /**
+     * Sets men_id inside action_params, attaching an ActionParams first if there is none.
+     */
+    public GNMSPostModel withMenID(String menID) {
+        withActionParams();
+        actionParms.setMenID(menID);
+        return this;
+    }
+
+    /**
+     * Sets province_code inside action_params, attaching an ActionParams first if there is none.
+     */
+    public GNMSPostModel withProvinceCode(String provinceCode) {
+        withActionParams();
+        actionParms.setProvinceCode(provinceCode);
+        return this;
+    }
+
+    /**
+     * Sets jsonUpdateWifi inside action_params, attaching an ActionParams first if there is none.
+     * The JSON text is sent as one string value.
+     */
+    public GNMSPostModel withJsonUpdateWifi(String jsonUpdateWifi) {
+        withActionParams();
+        actionParms.setJsonUpdateWifi(jsonUpdateWifi);
+        return this;
+    }
+
     public ActionQueryParams getCmdQueryParms() {
         return cmdQueryParms;
     }
@@ -65,8 +132,30 @@
     }
 
     /**
-     * Non-static inner class, so it is created as outer.new ActionParams() rather than with a
-     * plain new expression.
+     * Makes sure action_query_params is sent, even if no value is set on it. An ActionQueryParams
+     * that is already attached is kept together with its value.
+     */
+    public GNMSPostModel withActionQueryParams() {
+        if (cmdQueryParms == null) {
+            cmdQueryParms = new ActionQueryParams();
+        }
+        return this;
+    }
+
+    /**
+     * Sets optical inside action_query_params, attaching an ActionQueryParams first if there is
+     * none.
+     */
+    public GNMSPostModel withOptical(String optical) {
+        withActionQueryParams();
+        cmdQueryParms.setOptical(optical);
+        return this;
+    }
+
+    /**
+     * Non-static inner class, so outside GNMSPostModel it is created as outer.new ActionParams()
+     * rather than with a plain new expression. The with methods of GNMSPostModel spare the caller
+     * that step.
      */
     public class ActionParams extends BaseModel {
         @Expose
@@ -124,7 +213,7 @@
 
     /**
      * Also a non-static inner class needing an enclosing instance; it holds the single key
-     * optical.
+     * optical, which withOptical() of GNMSPostModel sets directly.
      */
     public class ActionQueryParams extends BaseModel {
         @Expose
